In the dialog shown by `showDialogSample`, a message taller than the available height pushes the cancel and confirm buttons past the bottom edge, and the rest of the text cannot be read. Long messages, small screens and large font settings should still leave the whole message readable and the buttons visible. Dialogs whose message fits should look as they do today, and the message view must keep its id.

The message is a plain `TextView` added directly to `root`, with `WRAP_CONTENT` height and no weight. The divider, and then the button row, come after it. A vertical `LinearLayout` without weights gives its height out in order, so a long message takes all the height that is left before the divider is placed. A `TextView` set up like this doesn't scroll under a finger either, so the end of the text is lost along with the buttons. That matters because the KDoc describes the buttons as the way each choice closes the dialog and runs its block.

I want the message to be the only part that gives way. Putting it in a `ScrollView` makes all of its text reachable, but that alone isn't enough: a `ScrollView` with `WRAP_CONTENT` and no weight would still claim the whole height first. With weight 1 as well, the `LinearLayout` measures the later children at their own height and takes any shortfall from the weighted child. Setting a movement method on the `TextView` would be the smaller alternative, but it would compete with a movement method that a caller installs for links. A fixed maximum height would have to be guessed for every screen.

Suppose the window allows 2000 px, there is no title, and the button row needs 140 px. Today a message that wants 3000 px is cut to 2000 px, the 1 px divider starts at 2000, and the row starts at 2001, entirely out of sight. With the weighted `ScrollView`, the overflow is taken from the message area, which ends up 1859 px high. The divider and the row then finish exactly at 2000, and the remaining text is a scroll away. For a one-line message at density 2.75, `minHeight` of `dp(64)` gives 176 px. The `ScrollView` wraps to the same 176 px, and with no shortfall to share out, the weight changes nothing.

A cut line of text is a weak hint that more follows, so I turn scrollbar fading off. The bar then stays visible while there is something to scroll, and a message that fits has no bar. In a very low window, such as landscape on a small phone, the message area may shrink below `dp(64)`; I accept that, because the buttons matter more there. A title keeps its own height, so an extremely long title could still crowd the rest, which I leave alone.

`R.id.dialog_lib_content` stays on the `TextView`, so finding it in the returned dialog still works. Its parent and its layout params type do change, so code that casts either of them to the `LinearLayout` kind would break; that still has to be checked, though it is probably rare. A test should show a very long message and assert that the confirm button lies within the window and that the message's parent can scroll down. It should also assert that a short message gives an area which cannot scroll.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dratenia.hlj_dialog.model.CustomerDialogBuilder
@@ -33,7 +34,8 @@
 /**
  * Shows a message dialog: optional title, the message (view id `R.id.dialog_lib_content`) and a
  * row with the cancel and confirm buttons (only confirm when `isSingle`). Each button closes the
- * dialog and then runs its block. Returns the shown dialog.
+ * dialog and then runs its block. A message too tall for the window scrolls between the title and
+ * the buttons, which stay in place. Returns the shown dialog.
  */
 fun showDialogSample(
     context: Context,
@@ -208,7 +210,7 @@
             setPadding(dp(20), dp(20), dp(20), 0)
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
-    root.addView(TextView(context).apply {
+    val message = TextView(context).apply {
         // The fixed id lets callers find the message view in the returned dialog.
         id = R.id.dialog_lib_content
         text = config.message
@@ -217,7 +219,17 @@
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         minHeight = dp(64)
         setPadding(dp(24), dp(20), dp(24), dp(20))
-    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+    val messageArea = ScrollView(context).apply {
+        // The bar stays visible as long as there is text to scroll to; a message that fits shows
+        // no bar.
+        isScrollbarFadingEnabled = false
+        addView(message, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+    // The area wraps a short message. As the only child with a weight, it alone shrinks when the
+    // window is too low for everything, so the buttons below keep their full height.
+    root.addView(messageArea,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     // The divider is 1 px high, whatever the density.
     root.addView(View(context).apply { setBackgroundColor(DIVIDER_COLOR) },
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
